The presence tests prove less than their comments claim, and the disconnect check can flake. The chat-screen check says pausing Main first means the following "1" can only come from the chat screen, but nothing confirms Main's pause actually set that user to "0". The connectivity test never confirms the user was online before the "no network" broadcast, so its "0" could be stale. The final read after going offline races the server-side disconnect write and leaves the shared database client offline. Each check should prove its claim and the disconnect read should be reliable.

The first test pauses `f.main` right before opening the chat screen. The comment argues that, because of that pause, the "1" later read for `f.b[3]` can only come from `ChatActivity`. That argument holds only if the pause really moved `f.b[3]` to "0". Nothing asserts this. If Main's pause skipped the write, or wrote it under the wrong user, `f.b[3]` would still read "1" from earlier. `openChat` could then write nothing and `assertEquals("1", credential(f.b[3], "onlineStatus"))` would still pass. The comment describes a precondition the test never checks.

The same gap appears in the connectivity test. It sets the active network to null, sends a connectivity broadcast and expects "0". It never reads the value before the broadcast. If the user were already "0", for example because Main's resume never wrote "1", the assertion would pass even if the receiver ignored the broadcast. The later "1" after the Wi-Fi broadcast is meaningful because the "0" before it was just read. The first "0" has nothing like that behind it.

The last check is a different problem. `FirebaseDatabase.getInstance().goOffline()` only closes the client's connection. The "0" that should follow is written by the server when it notices the drop, through an on-disconnect handler that is probably registered by the presence code. That write happens asynchronously, after `goOffline` returns. `credential` reads once, so the test depends on the server having applied the write in the time between the two calls, which is a timing race. The test also leaves the default database instance offline. That instance is a process-wide singleton, so later tests in the same run could find it disconnected.

For the first two gaps I want plain assertions, not new machinery. After `callActivityOnPause(f.main)` I assert `f.b[3]` reads "0". I also check that its `timestamp` lies between an instant captured just before the pause and the time of the read, the same way the test already checks `f.a[3]` after pausing `f.mainA`. This uses the class comment's statement that pausing Main writes "0" with a timestamp. That instant needs a new local name because `before` is already declared in the method. In the connectivity test I assert "1" right after resolving the uid, before the network is touched. `newUserOnMain` probably leaves Main resumed, and the first test already relies on a resumed Main meaning "1", so this precondition should hold.

For the disconnect race, the existing `waitFor` polls a condition. I don't know whether its functional type allows checked exceptions, and `credential` throws `Exception`. Wrapping every call in try/catch inside a lambda would also be clumsy. Instead I add a small static helper next to `credential`. It reads the key, sleeps briefly and re-reads until the value equals the expected one or a ten-second deadline passes. Then it makes a single `assertEquals`, so a failure still reports the last value it saw. It uses only `Thread.sleep`, `System.currentTimeMillis` and the existing `credential`, and it loosens nothing. The expected value is unchanged, and a wrong value still fails, just after the deadline instead of at once.

I only use polling for the disconnect read. The other reads follow client writes that the tests already treat as synchronous, like the existing assertions after pause, resume and `idle()`. Polling those too would blur which writes are meant to be immediate. To restore the client I wrap the poll in try/finally and call `goOnline()` in the finally block. The instance is then reconnected whether or not the assertion passes. Reconnecting after the assertion cannot affect what was checked.

Some examples. Suppose pausing `f.main` writes nothing. Today `f.b[3]` still holds its earlier "1", `openChat` might write nothing, and the "1" assertion passes. With the new lines, the test fails at the new "0" assertion right after the pause. Suppose the presence receiver ignores the null network, and the user was already "0". Today the first broadcast assertion passes. With the new precondition, that case fails on the initial "1" check, or if the user starts at "1", on the "0" that never arrives. For the disconnect, suppose the server applies "0" a few hundred milliseconds after `goOffline`. Today the single read can return "1" and fail. The poll sees "1" a few times and then "0", and the test passes.

Nothing outside this test class calls `credential`, and I leave its signature unchanged. The new helper is package-visible and static like `credential`, so sibling tests can reuse it. I rewrite the two comments that the new lines would make incomplete. One explains that pausing `f.main` is now confirmed before relying on it. The other explains why the disconnect read polls and why the client reconnects.

Edge cases: the timestamp for `f.b[3]` is cast to `Long` exactly as for `f.a[3]`. If the server stores it differently, both checks behave the same way. The poll deadline is generous, so a slow run does not produce a false failure, and a real regression still fails within a bounded time. The ordering inside the first test stays the same: pause `f.main`, then open the chat, then pause the chat.

@@ -37,6 +37,21 @@
         return firebase("users/" + uid + "/credentials/" + key);
     }
 
+    /**
+     * Polls one key under users/<uid>/credentials until it equals the expected value or the
+     * deadline passes, then asserts on the last value read. Writes applied by the server, such as
+     * the one made when the connection drops, land some time after the client call returns.
+     */
+    static void awaitCredential(String uid, String key, Object expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        Object actual = credential(uid, key);
+        while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            actual = credential(uid, key);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void mainWritesPresenceAndTheChatListDotFollowsIt() throws Exception {
         final Friends f = chatFriends();
@@ -54,9 +69,13 @@
         getInstrumentation().callActivityOnResume(f.mainA);
         assertEquals("1", credential(f.a[3], "onlineStatus"));
         waitFor(() -> dot(row(chatList(f.main), 0)) == R.drawable.light_green_circle);
-        // f.main is paused first, so the "1" for f.b[3] that follows can only come from the chat
-        // screen.
+        // f.main is paused first and that pause is confirmed to write "0" with a fresh timestamp,
+        // so the "1" for f.b[3] that follows can only come from the chat screen.
+        long beforeMainPause = System.currentTimeMillis();
         getInstrumentation().callActivityOnPause(f.main);
+        assertEquals("0", credential(f.b[3], "onlineStatus"));
+        long mainStamp = (Long) credential(f.b[3], "timestamp");
+        assertTrue(mainStamp >= beforeMainPause && mainStamp <= System.currentTimeMillis());
         ActivityController<ChatActivity> chat = ChatTest.openChat(f.main);
         assertEquals("1", credential(f.b[3], "onlineStatus"));
         // Pausing only the chat screen sets that user back to "0".
@@ -68,6 +87,9 @@
     public void connectivitySetsTheStatusWrittenOnDisconnect() throws Exception {
         MainActivity main = newUserOnMain(mobile(), "Pia");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A fresh user on a running Main starts online, so the "0" below can only come from the
+        // broadcast.
+        assertEquals("1", credential(uid, "onlineStatus"));
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network plus a connectivity broadcast must write "0"; a connected Wi-Fi
         // network info then writes "1".
@@ -80,8 +102,14 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("1", credential(uid, "onlineStatus"));
-        // Once the client drops its connection, the value stored in Firebase reads "0".
+        // Once the client drops its connection, the value stored in Firebase reads "0". The server
+        // applies that write after goOffline returns, so the read polls; the client reconnects
+        // afterwards so the shared database instance is not left offline.
         FirebaseDatabase.getInstance().goOffline();
-        assertEquals("0", credential(uid, "onlineStatus"));
+        try {
+            awaitCredential(uid, "onlineStatus", "0");
+        } finally {
+            FirebaseDatabase.getInstance().goOnline();
+        }
     }
 }
